After init runs for a baseball flavor, the APS app key and slot IDs still hold the US prize-app values, and nothing tells a caller that they don't belong to that flavor. Code that wires up APS can request bids with another app's identifiers. The config should say, per flavor, whether APS identifiers are available, so APS setup can be skipped where there are none.

The class keeps every Nimbus and APS identifier in public static fields whose initial values are the US prize-app ones. init overwrites them depending on which flavor Utils reports. The isUSGuessApp branch sets all eleven fields. The isJPBaseballApp and isUSBaseballApp branches set only the six Nimbus fields: PubKey, ApiKey, Name, Domain, Bundle and StoreUrl. The five NIMBUS_APS_* fields are never touched for either baseball flavor. After init on a baseball build they still read "YOUR_APS_APP_KEY", "YOUR_APS_BANNER_SLOT_ID" and so on, which are the US values. A caller cannot tell these apart from a real configuration.

One option is to give the baseball branches their own APS identifiers. This file has no such identifiers to assign, and making up account values is worse than the current state. Another option is to null out or blank the APS fields in the baseball branches. That changes what existing readers get: anything that passes NIMBUS_APS_Appkey straight into an SDK call would start getting null. The safer addition is an explicit option next to the APS fields, a public static boolean NIMBUS_APS_Enabled. It defaults to true to match the US defaults the other fields start with. The US branch sets it to true. Both baseball branches set it to false. The existing string fields keep the same values they have today, so no current reader sees anything different. Code that sets up APS can check the flag and skip APS bidding for flavors without an account.

There are a few edge cases. If no flavor check matches, init leaves every field as it is. The flag follows that rule too, so it stays true or keeps whatever an earlier init set. This matches how the string fields behave in that case. The comment on the US branch says that calling init again restores the US values. That stays true only if the flag is also reset, which is why the US branch assigns true explicitly instead of relying on the initializer. The baseball branches get a short comment saying the APS fields keep US values and must not be used when the flag is false. That way the next person doesn't read those fields as intentional. The file's header comment about reading fields after init still holds, and it applies to the flag as well.

Two examples. On a JP baseball build today, init leaves NIMBUS_APS_Appkey as "YOUR_APS_APP_KEY" and NIMBUS_APS_VideoSlotId as "YOUR_APS_VIDEO_SLOT_ID", with nothing marking them as foreign. Afterwards those two strings are unchanged, and NIMBUS_APS_Enabled is false. On a US guess build, both before and after, the APS fields hold the same US values, and the flag is true.

No callers were found, so nothing else has to change for this to compile. Any APS setup code probably needs to start checking the flag, and that still has to be checked elsewhere. A test should pin down three things. The flag is false after init when isJPBaseballApp or isUSBaseballApp is true. It returns to true when init runs again under isUSGuessApp. The APS strings are identical to their current values in every flavor.

@@ -26,9 +26,14 @@
     public static String NIMBUS_APS_InterstitialSlotId = "YOUR_APS_INTERSTITIAL_SLOT_ID";
     public static String NIMBUS_APS_VideoSlotId = "YOUR_APS_VIDEO_SLOT_ID";
 
+    // Whether the NIMBUS_APS_* fields above hold identifiers for the current flavor. Flavors
+    // without an APS account set this to false in init; the APS fields then keep the US values
+    // and must not be passed to APS.
+    public static boolean NIMBUS_APS_Enabled = true;
+
     public static void init(Context context) {
-        // This branch assigns the same values as the field initializers, so calling init again
-        // restores the US values if something changed them at runtime.
+        // This branch assigns the same values as the field initializers (including enabling APS),
+        // so calling init again restores the US values if something changed them at runtime.
         if (Utils.isUSGuessApp()) {
             NIMBUS_PubKey = "YOUR_NIMBUS_PUB_KEY_US";
             NIMBUS_ApiKey = "YOUR_NIMBUS_API_KEY_US";
@@ -42,6 +47,7 @@
             NIMBUS_APS_BannerLargeSlotId = "YOUR_APS_BANNER_LARGE_SLOT_ID";
             NIMBUS_APS_InterstitialSlotId = "YOUR_APS_INTERSTITIAL_SLOT_ID";
             NIMBUS_APS_VideoSlotId = "YOUR_APS_VIDEO_SLOT_ID";
+            NIMBUS_APS_Enabled = true;
         } else if (Utils.isJPBaseballApp()) {
             NIMBUS_PubKey = "YOUR_NIMBUS_PUB_KEY_BASEBALL_JP";
             NIMBUS_ApiKey = "YOUR_NIMBUS_API_KEY_BASEBALL_JP";
@@ -49,6 +55,9 @@
             NIMBUS_Domain = "giveaway-app.example";
             NIMBUS_Bundle = "com.example.baseball.jp";
             NIMBUS_StoreUrl = "https://play.google.com/store/apps/details?id=com.example.baseball.jp";
+
+            // No APS account for this flavor: the APS fields keep the US values and must not be used.
+            NIMBUS_APS_Enabled = false;
         } else if (Utils.isUSBaseballApp()) {
             NIMBUS_PubKey = "YOUR_NIMBUS_PUB_KEY_BASEBALL_US";
             NIMBUS_ApiKey = "YOUR_NIMBUS_API_KEY_BASEBALL_US";
@@ -56,6 +65,9 @@
             NIMBUS_Domain = "giveaway-app.example";
             NIMBUS_Bundle = "com.example.baseball.us";
             NIMBUS_StoreUrl = "https://play.google.com/store/apps/details?id=com.example.baseball.us";
+
+            // No APS account for this flavor: the APS fields keep the US values and must not be used.
+            NIMBUS_APS_Enabled = false;
         }
     }
 }
